When the server no longer accepts the session, the 我的 tab acts as if nothing happened. The profile answer then carries no user data, and the code just returns. The header keeps the stored nickname, and every entry row still opens its account screen, which can only fail.

An answer without user data should put the header into a clear expired state: the default head, a hint to log in again and no membership line, with a one-time toast. Taps should then lead to login. A later answer with user data, for example after a new login, restores the normal header. An answer overtaken by a newer refresh or by a logout must not redraw the header.

Today showUser has two branches. With no current user it resets the head, nickname and membership line and returns. With a user it writes the stored nickname and calls getMineData. In onNext, getMineData returns early when the response is null, when `response.body().data` is null, or when `getUserow()` is null. The comment on that check says outright that a 10001 answer, meaning the session is gone, carries no userow. So the one answer that tells the fragment the login is dead is thrown away without a trace.

The visible result is a header that looks logged in while the account behind it is not. The nickname set locally by showUser stays. The avatar and membership line keep whatever they showed before, which after a cold start are probably just the layout defaults. The onClick guard only checks `UserManager.get().getCurrentUser() == null`, and the user object is still there, so a tap on 我的消息 or 我的数据 opens that screen. Those screens will presumably run into the same rejected session.

The cause is that the fragment has only two states in mind, logged out and logged in, while the server can answer with a third. I want to add that third state to the fragment and have it drive both the header and the click guard. The header and the guard are the two things that currently disagree with the server.

I model it as a boolean, mSessionExpired. onSessionExpired sets it when an answer arrives without user data. Any answer with user data clears it, and so does showUser when it finds no current user, because a logout ends the expired session too. I considered remembering which User object expired and comparing identities, so that a fresh login would clear the mark at once. I don't know whether UserManager hands back the same instance on every call or builds a new one, though. An identity test could then either never match or match forever. The boolean does not depend on that.

The cost of the boolean is a short window after a new login. showUser still sees mSessionExpired set, draws the expired header and sends the request. Until the answer with user data arrives, a tap goes to LoginActivity once more. The request always goes out in the expired state too, so the mark never outlives a working session by more than one round trip.

The expired header and the logged-out header differ only in the text where the nickname goes. So both go through one helper, showLoggedOutHeader. It sets `ic_default_head`, the hint text and an empty membership line. The logged-out branch passes "登录/注册", exactly as before. The expired state passes the new hint "登录已过期，点击重新登录", held in a constant next to ENTRY_IDS. onSessionExpired also shows a toast, "登录已过期，请重新登录", but only on the transition into the expired state. Without that check every resume and every return to the tab would repeat it while the user ignores the hint.

Marking a session as gone from an answer brings a second problem. The answer may belong to an older refresh. showUser runs from onResume, from onHiddenChanged and from retryFetchData. A resume followed quickly by the tab being shown can therefore put two requests in flight. A stale answer could then paint old data over a newer state, or mark the session expired after something newer has happened.

The clearest case is a logout while an answer is on the way. showUser resets the header, and then the old answer either redraws the previous user's avatar and nickname or, now, flips the fragment into the expired state for nobody. bindToLifecycle probably cancels requests at pause, but it does not separate two requests made inside the same resumed period.

So showUser increments mRefreshSeq on every call, in both branches, and passes the value to getMineData. The subscriber captures that value and drops the answer when it no longer equals mRefreshSeq. Only the newest refresh can change the header or the expired flag. Because the counter also moves on the logged-out branch, a logout invalidates anything still pending. getMineData is private and its only caller is showUser, so the new parameter does not affect other code.

Here is an example. A logged-in user with the stored nickname 张三 opens the tab, and the server answers with 10001. Under the present lines the header shows 张三 and the membership line keeps its previous text. A tap on the 关注 row opens MyFocusActivity. Under the new lines the header shows the default head and "登录已过期，点击重新登录" with an empty membership line, and the toast appears once. The same tap opens LoginActivity. Switching tabs away and back redraws the expired header, sends the request again and shows no second toast. After a successful login the next answer with user data clears the flag and draws the real nickname, avatar and "金卡会员 … 到期" or "普卡会员" line as today.

A second example covers ordering. A refresh with sequence 1 is in flight when the user logs out elsewhere. On return, showUser moves the counter to 2 and draws "登录/注册". The late answer for 1 is dropped. Today it would draw 张三 and their avatar over the logged-out header.

There is one judgment call in what counts as expired. I keep the existing test exactly: data null or userow null means the session is gone, because the comment treats that as the 10001 shape. A null response still just returns, as now. Network failures and other server errors probably arrive through onError via ResponseSubscriber. onError stays as it is: it shows the message and leaves the header and the flag alone, so a flaky connection never logs anyone out visually. The comment there, that the header keeps what showUser drew, remains true.

Several comments have to follow the new behaviour. The file header needs to describe the expired state and dropped answers, and the class javadoc needs to say that an expired session also routes every entry to login. The onClick comment now covers the expired case, and the 10001 comment in onNext now says the answer switches the header instead of being ignored. retryFetchData's comment still holds, because retry still just repeats the refresh. The cancellation row keeps sharing the single guard, so with an expired session it also opens login, which matches how it is treated when logged out.

A test should cover four things. First, an answer without userow for a logged-in user draws the expired hint and empty membership line and makes any entry tap start LoginActivity. Second, a following answer with user data restores the nickname and clears the guard. Third, the toast appears once across repeated refreshes in the expired state. Fourth, an answer whose sequence was overtaken by a later showUser, including one after a logout, changes nothing. The existing check that the main screen can show MineFragment stays untouched, because newInstance and the public overrides are unchanged.

@@ -2,9 +2,11 @@
  * Shows the current user's header on the 我的 tab and sends taps on the entry rows to the account
  * screens. showUser is the single refresh path, called from onResume, from onHiddenChanged when
  * the tab reappears, and from retryFetchData. It either draws the logged-out state locally or sets
- * the stored nickname and then asks getMineData for the server copy. getMineData overwrites the
- * nickname, avatar and membership line whenever its answer holds user data, and onClick checks the
- * login first, so every row in ENTRY_IDS shares one guard.
+ * the stored nickname (or the expired state) and then asks getMineData for the server copy.
+ * getMineData overwrites the nickname, avatar and membership line whenever its answer holds user
+ * data; an answer without user data means the server no longer accepts the session, and the
+ * header switches to the expired state. Answers overtaken by a newer refresh are dropped. onClick
+ * checks the login and the session first, so every row in ENTRY_IDS shares one guard.
  */
 package com.mitano.businessjournal.module.main.home;
 
@@ -46,7 +48,7 @@
 
 /**
  * 我的: the current user's name, avatar and membership, and the entries to the account screens.
- * Logged out, every entry leads to LoginActivity.
+ * Logged out, or with a session the server reports as gone, every entry leads to LoginActivity.
  */
 public class MineFragment extends BaseMultiStateFragment implements View.OnClickListener {
 
@@ -62,9 +64,25 @@
             R.id.v_cancellation_layout, R.id.v_contact_user_layout, R.id.v_contact_reporter_layout,
             R.id.v_ranking_layout};
 
+    /** Shown in place of the nickname while the server reports the session as gone. */
+    private static final String EXPIRED_HINT = "登录已过期，点击重新登录";
+
     private ImageView mHead;
     private TextView mNickName;
     private TextView mVipLevel;
+
+    /**
+     * Set when the server answers without user data, which is how it reports a session that is
+     * gone. While set, the header shows the expired state and every entry leads to
+     * LoginActivity. Logging out or any answer with user data clears it.
+     */
+    private boolean mSessionExpired;
+
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent with, and an answer
+     * that arrives after a newer refresh (or after a logout) is dropped.
+     */
+    private int mRefreshSeq;
 
     /**
      * The arguments are an empty Bundle; the fragment reads everything from UserManager and the
@@ -119,25 +137,55 @@
 
     private void showUser() {
         User user = UserManager.get().getCurrentUser();
+        // Any answer still on the way belongs to an older refresh from here on.
+        mRefreshSeq++;
         // When logged out, the header is reset to its defaults, since a previous user's avatar and
-        // membership line could still be showing.
+        // membership line could still be showing. A logout also ends an expired session.
         if (user == null) {
-            mHead.setImageResource(R.drawable.ic_default_head);
-            mNickName.setText("登录/注册");
-            mVipLevel.setText("");
+            mSessionExpired = false;
+            showLoggedOutHeader("登录/注册");
             return;
         }
-        // The locally stored nickname appears at once, and the server answer may replace it
-        // shortly after.
-        mNickName.setText(user.getNickname());
-        getMineData();
+        if (mSessionExpired) {
+            // The last answer said the session is gone. The header stays in that state until the
+            // request below brings user data again, for example after a new login.
+            showLoggedOutHeader(EXPIRED_HINT);
+        } else {
+            // The locally stored nickname appears at once, and the server answer may replace it
+            // shortly after.
+            mNickName.setText(user.getNickname());
+        }
+        getMineData(mRefreshSeq);
+    }
+
+    /**
+     * Draws the header of someone who is not, or no longer, logged in: the default head, the
+     * given hint in place of the nickname and no membership line.
+     */
+    private void showLoggedOutHeader(String hint) {
+        mHead.setImageResource(R.drawable.ic_default_head);
+        mNickName.setText(hint);
+        mVipLevel.setText("");
+    }
+
+    /**
+     * Called when the newest answer holds no user data. Only the change into the expired state
+     * shows a toast; later refreshes that find the session still gone just redraw the header.
+     */
+    private void onSessionExpired() {
+        boolean firstTime = !mSessionExpired;
+        mSessionExpired = true;
+        showLoggedOutHeader(EXPIRED_HINT);
+        if (firstTime) {
+            Toasts.showShort("登录已过期，请重新登录");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One login guard covers all rows, so a logged-out tap on any entry, including the
-        // cancellation row, opens login.
-        if (UserManager.get().getCurrentUser() == null) {
+        // One login guard covers all rows, so a tap on any entry, including the cancellation row,
+        // opens login while logged out or while the server reports the session as gone.
+        if (UserManager.get().getCurrentUser() == null || mSessionExpired) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -194,7 +242,11 @@
         }
     }
 
-    private void getMineData() {
+    /**
+     * Asks the server for the profile. seq is the refresh this request belongs to; the answer is
+     * used only while no newer refresh has started.
+     */
+    private void getMineData(final int seq) {
         NetDataRepo.newInstance().getMineData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,11 +254,19 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MineDetailData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MineDetailData>> response) {
-                        // A 10001 answer (session gone) carries no userow.
-                        if (response == null || response.body().data == null
-                                || response.body().data.getUserow() == null) {
+                        // An answer overtaken by a newer refresh or a logout is dropped, so it can
+                        // neither redraw the header nor mark the session as gone.
+                        if (seq != mRefreshSeq || response == null) {
                             return;
                         }
+                        // A 10001 answer (session gone) carries no userow, so an answer without
+                        // user data puts the header into the expired state.
+                        if (response.body().data == null
+                                || response.body().data.getUserow() == null) {
+                            onSessionExpired();
+                            return;
+                        }
+                        mSessionExpired = false;
                         MineDetailData.UserData data = response.body().data.getUserow();
                         mNickName.setText(data.getNickname());
                         // The avatar path goes through getImageFullPath so relative server paths
